The ladder and empire opponent layouts each carry their own full copy of the robot placement routine. That routine collects free pit spots on the right half of the map, places big towers first, then small ones, and removes overlapping spots as it goes. The copies have already drifted apart in their comments, and any fix to the placement rules has to be made twice. I want this placement to exist once, so that any list of tower ids can be laid out the same way. Both existing entry points should keep their current signatures, random draws and results.

Both robot entry points do two jobs in sequence. First they turn a level into two integer lists of tower ids. The ttrobot or zbrobot bean supplies the ids. Two-by-two types are repeated Tool.getRandomIn(1, 2) times and the others Tool.getRandomIn(3, 5) times. When no bean exists there is a fixed fallback of Tesla and Light plus Gatling, Frost, Missile and Fire. Second, they place those lists on the map. That second half is character for character the same code in addLadderTower and addEmpireTower, apart from the explanatory comments, which only the ladder copy has.

The placement half works like this. It takes startTileX as half of map.tileXSum and scans rows from 2 to tileYSum - 3 and columns from startTileX to tileXSum - 3. Every tile that passes isPassType(j, i, 0) becomes a one-by-one towerPit. If the right, lower and diagonal neighbours also pass, the tile becomes a two-by-two pit as well. The method then walks fourTowerList from its last index down. For each id it picks a random two-by-two pit, places the tower through addRobotTower and removes the id with removeIndex. It then calls removeCell so that every overlapping pit of either size disappears. The same walk then runs over oneTowerList against the remaining one-by-one pits, with pitOneArray passed to removeCell twice. If a pit list is empty from the start, the code prints "找不到坑点 2x2" or "找不到坑点 1x1" instead.

The problem is only the duplication, and it is not hypothetical. The two copies are about forty-five lines each. The ladder copy explains why big towers go first and why the walk runs backwards; the empire copy explains nothing. Suppose someone later changes the edge margins, the order of placement or the overlap handling in one method. The other opponent type would quietly keep the old rules, and nothing in either method points to the other copy. The empire javadoc already says it is the same placement as addLadderTower, and that promise is only kept by hand today.

I want one public static method in the class, next to addRobotTower and removeCell, which it uses. It takes the map, the two id lists and modeColor, and does everything from computing startTileX to the last "1x1" message. Each entry point then builds its lists exactly as it does now and ends with a single call to this method. The startTileX local in each entry point was only used by the pit scan, so it goes away along with the scan. The ladder comments move into the shared method, so the empire layout is documented too.

I considered folding the list building into a shared helper as well. The bean loops are also near duplicates. But they read from two different bean types, ttrobot.ttrobotBean and zbrobot.zbrobotBean. Sharing them would mean either passing the towerID array, whose element type I would have to assume, or adding a per-id helper that saves little. The list building is short and clearly tied to the level tables. Placement is the long, subtle part, and it is the part that must not drift. So I limit the change to placement and leave the level-to-ids mapping where it is.

Another option is a single generic method taking a level and a flag for which table to read. I reject it. It would turn two clear entry points into a mode switch. It would also still need the bean-type juggling. And it would not serve the real goal, which is that any id list, from any source, can be laid out with the same rules.

The shared method is public static like everything else in this class. It works on any IntArray pair, so a future opponent type, or a debug path that wants a specific set of towers on the right half, can call it directly. Its javadoc states that the lists are consumed. Every id that gets a pit is removed from its list, and ids left over when the pits run out stay in the list unplaced. This was already true of the local lists before. It becomes visible now because the lists come from the caller.

Behaviour must stay bit for bit the same, and the random draws are where that could break. Within each entry point the order of Tool calls today is this: all getRandomIn calls while the lists are built, then, for each two-by-two id, one getRandom for the pit and one getRandom(3) inside addRobotTower, then the same pair for each one-by-one id. The shared method is called at exactly the point where the inline code used to start. It performs the same calls in the same order, so a seeded random source gives the same layout as before.

Take the fallback case as a worked example. fourTowerList is 18, 17 and oneTowerList is 1, 2, 3, 4. Suppose the scan finds at least two separate two-by-two pits. Today the backwards walk places Light (17) first, then Tesla (18), then small towers in the order 4, 3, 2, 1, each on a random surviving one-by-one pit. With the shared method the lists are passed in unchanged and the walk is the same, so the order is still 17, 18, 4, 3, 2, 1. Both lists end up empty.

Now take a crowded map where no four-tile block passes isPassType. Today pitFourArray is empty, so the code prints "找不到坑点 2x2", leaves fourTowerList untouched and goes on to the one-by-one pass. The shared method keeps the outer size check and the same message, so the result is identical. The Tesla and Light ids remain in the caller's list and are never placed. Neither entry point reads the lists after placement, so nothing changes for them.

For edge cases, the loop conditions still test both the index and the pit list size. Running out of pits halfway through a list still ends the loop without an exception. The one-by-one pass still starts only after the two-by-two pass has pruned pitOneArray through removeCell, so a small tower cannot land under a big one. The margins still come from the map passed in, not from a field. The shared method therefore needs nothing beyond the map and the lists, and the unused TowerData and faction parameters of the entry points stay where they are.

Nothing outside this class needs to change. The map manager calls addLadderTower with the rival ranking as the level and addEmpireTower with the selected level. Both signatures stay as they are. The method docs on addLadderTower and addEmpireTower stay true: one describes how the ids are chosen, the other says the placement matches the ladder one, which is now guaranteed rather than copied.

A test should pin down a few things. Build a small LSDefenseMap whose right half has a known set of passable tiles, and fix the random source if the test harness allows it. Then check that addLadderTower and a direct call of the shared method with the same lists place towers on the same cells. Check that with no two-by-two pit the big ids are left in fourTowerList while small towers are still placed. Check that no two placed footprints overlap. A further case with more ids than pits should confirm that the leftover ids are exactly the lowest indices of the list, since the walk goes from the end.

The file stays in its own style: tabs, the existing naming such as towerPit and srattCelly, and the original console messages kept word for word. The only new code is the method header, its javadoc and the call to it at the end of each entry point. The comments that explained the ladder copy now sit in the one place the logic lives.

@@ -233,8 +233,6 @@
 	 */
 	public static void addLadderTower(LSDefenseMap map, ArrayList<TowerData> TowerData, int faction, byte modeColor, int level) {
 
-		int startTileX = map.tileXSum / 2;
-
 		ttrobot.ttrobotBean bean = ttrobot.getBean(level);
 		IntArray fourTowerList = new IntArray();
 		IntArray oneTowerList = new IntArray();
@@ -260,6 +258,66 @@
 			oneTowerList.add(TOWER_ID_3_Missile);
 			oneTowerList.add(TOWER_ID_4_Fire);
 		}
+
+		placeRobotTowers(map, fourTowerList, oneTowerList, modeColor);
+
+	}
+
+	/**
+	 * Same placement as addLadderTower, except the tower types come from the zbrobot entry for
+	 * level.
+	 */
+	public static void addEmpireTower(LSDefenseMap map, ArrayList<TowerData> TowerData, int faction, byte modeColor, int level) {
+
+		IntArray fourTowerList = new IntArray();
+		IntArray oneTowerList = new IntArray();
+
+		zbrobot.zbrobotBean bean = zbrobot.getBean(level);
+		if (bean != null) {
+			for (int i = 0; i < bean.towerID.length; i++) {
+				if (isArea2(bean.towerID[i])) {
+					int count = Tool.getRandomIn(1, 2);
+					for (int z = 0; z < count; z++) {
+						fourTowerList.add(bean.towerID[i]);
+					}
+				} else {
+					int count = Tool.getRandomIn(3, 5);
+					for (int z = 0; z < count; z++) {
+						oneTowerList.add(bean.towerID[i]);
+					}
+				}
+			}
+		} else {
+			fourTowerList.add(TOWER_ID_18_Tesla);
+			fourTowerList.add(TOWER_ID_17_Light);
+			oneTowerList.add(TOWER_ID_1_Gatling);
+			oneTowerList.add(TOWER_ID_2_Frost);
+			oneTowerList.add(TOWER_ID_3_Missile);
+			oneTowerList.add(TOWER_ID_4_Fire);
+		}
+
+		placeRobotTowers(map, fourTowerList, oneTowerList, modeColor);
+
+	}
+
+	/**
+	 * Unlike addDeloyTower, this passes true as the fifth addTower argument and gives the tower a
+	 * random level from Tool.getRandom(3).
+	 */
+	public static void addRobotTower(int towerID, int cellx, int celly, byte modeColor) {
+		BaseTurret tt = LSDefenseMapManager.instance.addTower(towerID, cellx, celly, false, true, (byte) 1, modeColor);
+		tt.setLevel(Tool.getRandom(3));
+	}
+
+	/**
+	 * Places the given ids on free towerPit spots in the right half of map, keeping two tiles
+	 * clear of the bottom, top and right edges. Two-by-two ids from fourTowerList go before the
+	 * one-by-one ids from oneTowerList. Every id that gets a pit is removed from its list; ids
+	 * left when the pits run out stay in their list and are not placed.
+	 */
+	public static void placeRobotTowers(LSDefenseMap map, IntArray fourTowerList, IntArray oneTowerList, byte modeColor) {
+
+		int startTileX = map.tileXSum / 2;
 
 		// Every passable tile yields a one-by-one pit. A tile whose right, lower and diagonal
 		// neighbours also pass yields a two-by-two pit as well, so the two lists overlap.
@@ -308,92 +366,6 @@
 		} else {
 			System.err.println("找不到坑点 1x1");
 		}
-
-	}
-
-	/**
-	 * Same placement as addLadderTower, except the tower types come from the zbrobot entry for
-	 * level.
-	 */
-	public static void addEmpireTower(LSDefenseMap map, ArrayList<TowerData> TowerData, int faction, byte modeColor, int level) {
-
-		int startTileX = map.tileXSum / 2;
-
-		IntArray fourTowerList = new IntArray();
-		IntArray oneTowerList = new IntArray();
-
-		zbrobot.zbrobotBean bean = zbrobot.getBean(level);
-		if (bean != null) {
-			for (int i = 0; i < bean.towerID.length; i++) {
-				if (isArea2(bean.towerID[i])) {
-					int count = Tool.getRandomIn(1, 2);
-					for (int z = 0; z < count; z++) {
-						fourTowerList.add(bean.towerID[i]);
-					}
-				} else {
-					int count = Tool.getRandomIn(3, 5);
-					for (int z = 0; z < count; z++) {
-						oneTowerList.add(bean.towerID[i]);
-					}
-				}
-			}
-		} else {
-			fourTowerList.add(TOWER_ID_18_Tesla);
-			fourTowerList.add(TOWER_ID_17_Light);
-			oneTowerList.add(TOWER_ID_1_Gatling);
-			oneTowerList.add(TOWER_ID_2_Frost);
-			oneTowerList.add(TOWER_ID_3_Missile);
-			oneTowerList.add(TOWER_ID_4_Fire);
-		}
-
-		ArrayList<towerPit> pitOneArray = new ArrayList<towerPit>();
-		ArrayList<towerPit> pitFourArray = new ArrayList<towerPit>();
-		for (int i = 2; i < map.tileYSum - 2; i++) {
-			for (int j = startTileX; j < map.tileXSum - 2; j++) {
-				if (map.isPassType(j, i, 0) && map.isPassType(j + 1, i, 0) && map.isPassType(j, i + 1, 0) && map.isPassType(j + 1, i + 1, 0)) {
-					pitFourArray.add(new towerPit(j, i, 2, 2));
-				}
-
-				if (map.isPassType(j, i, 0)) {
-					pitOneArray.add(new towerPit(j, i, 1, 1));
-				}
-			}
-		}
-
-		if (pitFourArray.size() > 0) {
-			for (int i = fourTowerList.size - 1; i >= 0 && pitFourArray.size() > 0; i--) {
-				int towerID = fourTowerList.get(i);
-				towerPit pt = pitFourArray.get(Tool.getRandom(pitFourArray.size()));
-				addRobotTower(towerID, pt.startCellx, pt.srattCelly, modeColor);
-				fourTowerList.removeIndex(i);
-				removeCell(pt, pitFourArray, pitOneArray);
-			}
-		} else {
-			System.err.println("找不到坑点 2x2");
-		}
-
-		if (pitOneArray.size() > 0) {
-
-			for (int i = oneTowerList.size - 1; i >= 0 && pitOneArray.size() > 0; i--) {
-				int towerID = oneTowerList.get(i);
-				towerPit pt = pitOneArray.get(Tool.getRandom(pitOneArray.size()));// 随机选择一个坑点-
-				addRobotTower(towerID, pt.startCellx, pt.srattCelly, modeColor);
-				oneTowerList.removeIndex(i);
-				removeCell(pt, pitOneArray, pitOneArray);
-			}
-		} else {
-			System.err.println("找不到坑点 1x1");
-		}
-
-	}
-
-	/**
-	 * Unlike addDeloyTower, this passes true as the fifth addTower argument and gives the tower a
-	 * random level from Tool.getRandom(3).
-	 */
-	public static void addRobotTower(int towerID, int cellx, int celly, byte modeColor) {
-		BaseTurret tt = LSDefenseMapManager.instance.addTower(towerID, cellx, celly, false, true, (byte) 1, modeColor);
-		tt.setLevel(Tool.getRandom(3));
 	}
 
 	/**
